The transaction rules tests repeat the same plumbing in every case. Each one runs SEND_TRANSACTIONS and then digs the transactions out of the first addTransaction body by hand. Every sale's transid and transtypeid take two near-identical assertions. The code that turns translines into readable "productid qty @ price" strings is written inline once and not reused. Because of that, the shared-barcode test only checks the productid of line 0. I want these steps written once so new cases stay short. I also want the shared-barcode case to check its whole line set the same way the first test does.

Both tests follow the same pattern. They call JobServiceFactory.getJobsService().runJob(JobType.SEND_TRANSACTIONS). Then they take standIns.server.received("addTransaction").get(0).get("transactions") and assert on it. The first test repeats assertEquals(..., x.get("transid").asText()) and assertEquals(..., x.get("transtypeid").asText()) for each of the four sales it checks, which makes eight assertions that differ only in their values and index. It also builds a HashSet of "productid qty @ price" strings with an inline forEach, and it compares the set so that line order does not matter.

The duplication hides which values each case is about. Adding a sale means copying two more lines and editing the index in two places. The line-to-string formatting is the most useful part, but it is stuck inside one test. The second test falls back to get("translines").get(0) and checks only productid. As a result, that test would still pass if the shared-barcode sale grew an extra line or lost its quantity or price.

I want three small private helpers. sendTransactions() runs the job and returns the transactions node. assertIds(transid, transtypeid, sale) makes both id assertions. lines(sale) returns the set of formatted translines. sendTransactions() is placed next to stop(), because it uses the standIns field. The two static helpers go at the end of the class.

I considered a parameterised test over the four sales. I rejected it because every case shares one job run and one server body. Splitting them would rerun the job or need shared state between invocations. I also considered a record that pairs transid and transtypeid. It adds a type just to compare two strings, and a plain helper with the expected values first reads closer to assertEquals.

The first test keeps every check it has now. It still asserts sent.size() is 4. It still asserts transid "1" and transtypeid "1" for the plain sale, and it still compares the same three-element set. It keeps "2-IHSS-5-" with type "4", "3-ITOB-7-" with type "2", and "4" with type "1" for WEB-9. It still asserts that trans.last.brec.no is "4". The helper formats lines exactly as the inline lambda did: productid as text, then qty and price as their JSON node text. The expected strings therefore stay unchanged.

The comments move with the code. The note that the set comparison ignores line order goes onto lines(), where that behaviour now lives. The remark about the merged 3.3 lines and Unknown-0000 stays above the set assertion.

For the shared-barcode test, the sale is {"B", 1, 2}. Today the test reads the first line and checks only that productid is "R1". With lines(), the check is a full-set comparison against "R1 1.0 @ 2.0". The first test shows the numeric form to expect: the sale line {"0000", 1, 1} arrives as "Unknown-0000 1.0 @ 1.0", so integer qty and price come through as 1.0, and a price of 2 should read 2.0. The stricter check also pins that the sale carries exactly one line. The comment above it is updated to say so.

Nothing outside the test class changes. The helpers call only what the tests already call. HashSet, Set and JsonNode are already imported, and no new dependency is needed. runJob is used the same way as before, and the helper declares throws Exception just as the test methods do.

@@ -27,6 +27,13 @@
         standIns.close();
     }
 
+    // Runs SEND_TRANSACTIONS and returns the transactions of the first addTransaction body the
+    // server received.
+    private JsonNode sendTransactions() throws Exception {
+        JobServiceFactory.getJobsService().runJob(JobType.SEND_TRANSACTIONS);
+        return standIns.server.received("addTransaction").get(0).get("transactions");
+    }
+
     @Test
     void salesGetTheirOrderTypesAndIdsAndUnknownProductsAndSalesWithoutLinesAreHandled() throws Exception {
         standIns = new StandIns(StandIns.SAMPLE_DATA);
@@ -39,27 +46,18 @@
         standIns.sale(4, "WEB-9", new Object[]{"9300000000028", 1, 2.75});
         standIns.sale(5, null);
 
-        JobServiceFactory.getJobsService().runJob(JobType.SEND_TRANSACTIONS);
-
-        JsonNode sent = standIns.server.received("addTransaction").get(0).get("transactions");
+        JsonNode sent = sendTransactions();
         // Four of the five sales are sent; the line-less sale 5 is not.
         assertEquals(4, sent.size());
-        JsonNode plain = sent.get(0);
-        assertEquals("1", plain.get("transid").asText());
-        assertEquals("1", plain.get("transtypeid").asText());
-        Set<String> lines = new HashSet<>();
-        // Lines are compared as a set, so their order does not matter. The two 3.3 lines arrive as
-        // one line of quantity 3, and the unknown barcode arrives as Unknown-0000.
-        plain.get("translines").forEach(l -> lines.add(l.get("productid").asText() + " " + l.get("qty") + " @ " + l.get("price")));
-        assertEquals(Set.of("REF-101 3.0 @ 3.3", "REF-101 1.0 @ 2.5", "Unknown-0000 1.0 @ 1.0"), lines);
+        assertIds("1", "1", sent.get(0));
+        // The two 3.3 lines arrive as one line of quantity 3, and the unknown barcode arrives as
+        // Unknown-0000.
+        assertEquals(Set.of("REF-101 3.0 @ 3.3", "REF-101 1.0 @ 2.5", "Unknown-0000 1.0 @ 1.0"), lines(sent.get(0)));
         // IHSS and ITOB order numbers give transids made of BRecNo, the order number and a
         // trailing dash, with types 4 and 2. WEB-9 is sent like a plain sale, as 4 with type 1.
-        assertEquals("2-IHSS-5-", sent.get(1).get("transid").asText());
-        assertEquals("4", sent.get(1).get("transtypeid").asText());
-        assertEquals("3-ITOB-7-", sent.get(2).get("transid").asText());
-        assertEquals("2", sent.get(2).get("transtypeid").asText());
-        assertEquals("4", sent.get(3).get("transid").asText());
-        assertEquals("1", sent.get(3).get("transtypeid").asText());
+        assertIds("2-IHSS-5-", "4", sent.get(1));
+        assertIds("3-ITOB-7-", "2", sent.get(2));
+        assertIds("4", "1", sent.get(3));
         // It ends at 4, sale 4's BRecNo, not at the 5 of the line-less sale.
         assertEquals("4", standIns.setting("trans.last.brec.no"));
     }
@@ -70,10 +68,21 @@
                 {"stores": {"1": {"products": [{"id": "1", "barcode": "B", "ref": "R1"}, {"id": "2", "barcode": "B", "ref": "R2"}]}}}"""));
         standIns.sale(1, null, new Object[]{"B", 1, 2});
 
-        JobServiceFactory.getJobsService().runJob(JobType.SEND_TRANSACTIONS);
+        JsonNode sale = sendTransactions().get(0);
+        // With barcode B on two products, the line takes the ref of the product listed first, and
+        // it is the sale's only line.
+        assertEquals(Set.of("R1 1.0 @ 2.0"), lines(sale));
+    }
 
-        JsonNode line = standIns.server.received("addTransaction").get(0).get("transactions").get(0).get("translines").get(0);
-        // With barcode B on two products, the line takes the ref of the product listed first.
-        assertEquals("R1", line.get("productid").asText());
+    private static void assertIds(String transid, String transtypeid, JsonNode sale) {
+        assertEquals(transid, sale.get("transid").asText());
+        assertEquals(transtypeid, sale.get("transtypeid").asText());
+    }
+
+    // A sale's lines as "productid qty @ price", in a set so that their order does not matter.
+    private static Set<String> lines(JsonNode sale) {
+        Set<String> lines = new HashSet<>();
+        sale.get("translines").forEach(l -> lines.add(l.get("productid").asText() + " " + l.get("qty") + " @ " + l.get("price")));
+        return lines;
     }
 }
